The lock tests only ever exercise one set of picks: Apple on level one and Cookie on level two. The lock helper hard-codes those two clicks, so nothing checks what a lock keeps when a level has two picks. Nothing checks that an offer unpicked before locking is dropped, or that a third pick refused on a full level stays out of the result. Nothing checks what pressing an inactive lock does to the screen, the villager and the book. The tests should cover these paths, so that a regression in which offers survive a lock is caught.

Today the `lock` helper opens the screen for a villager and renders it once. It then clicks exactly two fixed spots, 120, 60 and 120, 120, and presses lock at 230, 220. Last, it asserts the screen is gone and maps the villager's remaining offers to their result stacks. The only choice a caller has besides the villager is `holdBook`. Every lock test therefore locks the same two picks, the first offer of level one and the first of level two. From the farmer render assertions that is Apple and Cookie.

`lockNeedsOneOrTwoPicksOnEveryLevel` drives the picking rules at the widget level. Two picks on level one are allowed, and a third is refused. The lock switches on once level two also has a pick, and off again when level one is emptied. It watches only the lock button's `f_93623_`, though. None of those richer pick sequences is ever followed through to the server. So the rules are checked on screen only, and nothing checks that what the server keeps matches them. A screen that shows Wheat refused but still sends it, or an unpick that never removes the offer from what is sent, would pass every test today.

I want the helper to take the picks as a parameter. Keeping the two-argument form is important. `lockKeepsOnlyThePickedOffers` and all three calls in `serverRefusesWithoutTheBookOrForAStrangeOfferOrAFarVillager` rely on it, and their comments describe exactly the picks at 120, 60 and 120, 120. So `lock(Villager, boolean)` stays and simply forwards those four numbers to a new overload, `lock(Villager, boolean, int...)`. Varargs of x, y pairs fit the way the existing tests already spell clicks, as coordinate pairs in comments and calls. A test reads as the same sequence of clicks a person would make.

The open, render and click steps also form their own small helper, `pick`. One new case must stop before the lock goes through: the test where a level has no pick and the lock button is off. That test cannot use `lock`, because `lock` asserts that `mc.f_91080_` is null afterwards. An inactive button should leave the screen open, so the assert would fail. With `pick` split out, that test opens, renders and clicks the same way and then checks the opposite outcome. `pick` asserts that the number of coordinates is even. An odd count would read past the array or silently drop the last x, and a clear failure message is better than an ArrayIndexOutOfBoundsException.

I considered sending the picks as separate `List.of` pairs or a small record, but the file uses none of that style. Plain int varargs keep the calls short and match how `m_6375_` is already called with literal coordinates. The button index 2 and the lock click at 230, 220 stay where they are, as in the current helper, so the new cases use the same screen layout assumptions the existing ones do.

With the helper in place, the new cases follow straight from the rules the widget-level test describes. The first keeps both picks of a level: 120, 60, then 210, 60, then 120, 120. Under the current code I cannot express this at all. Under the new lines the level 2 farmer should keep Apple, Bread and Cookie and lose only Wheat. The book should be used up as in the existing success case. The kept list is compared in the villager's own offer order. That is probably the order the current assertion already relies on when it expects Apple before Cookie.

The second case adds the refused third pick, 300, 60, before the level-two pick. The widget test says this click is refused, so the expected result is the same Apple, Bread, Cookie. If the screen ever sends Wheat anyway, the list grows to four and the test fails. It pins the refusal down at the point where it matters, the villager's stored offers.

The third case picks Bread and unpicks it by clicking 210, 60 twice, then picks Cookie. The widget test already shows that a second click unpicks. Here the question is whether the unpicked offer leaves what is sent, so the expected kept list is Apple and Cookie, exactly as with the default picks. A fourth case builds on that: after freeing the slot Bread held, 300, 60 should now be accepted. Apple, Wheat and Cookie then survive. This shows that the two-per-level limit counts current picks, not clicks made so far.

The fifth case is the negative one. The level 2 farmer gets 120, 60 and 210, 60 only, so level two is empty. Before clicking lock I check that `screen.widgets.get(2).f_93623_` is false, in line with the widget test's reading of the button. After the click at 230, 220, `mc.f_91080_` must still be that same screen, and the villager must still hold all four offers. The player's main hand must not be empty, since the book is only consumed on a successful lock.

I also want to extend `lockNeedsOneOrTwoPicksOnEveryLevel` itself, without loosening anything. It ends with level one empty and Cookie still picked. Picking Apple again must switch the lock back on, and unpicking Cookie, the only pick on level two, must switch it off. That covers the level-two half of the rule, which the test name promises but the current lines exercise only one way.

In `serverRefusesWithoutTheBookOrForAStrangeOfferOrAFarVillager` there are two gaps. The no-book refusal only uses the default picks, so I add one with a second level-one pick as well. It must also leave all four offers, since the missing book should refuse any pick set. The test also checks that the book stays in hand only at the very end, after the level-1 farmer. I add the same check right after the far-villager lock, with a message. A refusal for distance must not eat the book either. `p` is the player of the most recent `open`, so that check reads the far case's player. The existing comment gains a sentence for the new no-book call.

The class comment says the lock helper picks offers, presses lock and returns what the villager still holds. That stays broadly true, but it should now say that the picks are x, y pairs defaulting to 120, 60 and 120, 120. The helper's own Javadoc likewise explains that a pair given twice picks and then unpicks. The existing sentence about `holdBook` and the null screen stays as it is.

To make the example concrete: today `lock(farmer2, true)` clicks 120, 60 and 120, 120 and returns Apple and Cookie. Under the new lines that same call returns exactly the same, because it forwards to the overload with those four numbers. `lock(farmer2, true, 120, 60, 210, 60, 300, 60, 120, 120)` clicks four offers. The third is refused on screen, and the expected return is Apple, Bread and Cookie with an empty main hand. `pick(farmer2, 120, 60, 210, 60)` followed by the lock click leaves the screen open and four offers in place.

No production code is touched. The existing assertions all remain, and the two-argument helper behaves exactly as before. The only observable difference for other tests in the class is the new overload and `pick`, both used only here.

@@ -4,8 +4,8 @@
  * from mc.f_91080_. It is drawn into a fresh GuiGraphics, whose strings and items lists the
  * asserts read, and clicked at fixed coordinates. open sets the field p and the client's player
  * and level, so later calls such as hold act on the player of the most recent open. The lock
- * helper picks offers, presses lock and returns the result item of each offer the villager still
- * holds.
+ * helper clicks each x, y pair of picks it is given (120, 60 and 120, 120 unless told otherwise),
+ * presses lock and returns the result item of each offer the villager still holds.
  */
 package com.example.alphavoid;
 
@@ -129,17 +129,35 @@
         screen.m_6375_(120, 60, 0);
         screen.m_6375_(210, 60, 0);
         assertFalse(lock.f_93623_, "level one unpicked");
-    }
-
-    /**
+        // Picking Apple again restores the lock; unpicking Cookie, the only pick on level two,
+        // turns it off once more.
+        screen.m_6375_(120, 60, 0);
+        assertTrue(lock.f_93623_);
+        screen.m_6375_(120, 120, 0);
+        assertFalse(lock.f_93623_, "level two unpicked");
+    }
+
+    /** Opens the screen for v, renders it once and clicks each x, y pair of picks in order. */
+    RemembranceBookScreen pick(Villager v, int... picks) {
+        assertEquals(0, picks.length % 2, "picks come in x, y pairs");
+        RemembranceBookScreen screen = open(v);
+        render(screen);
+        for (int i = 0; i < picks.length; i += 2) screen.m_6375_(picks[i], picks[i + 1], 0);
+        return screen;
+    }
+
+    /** Picks the first offer of level one at 120, 60 and of level two at 120, 120. */
+    List<ItemStack> lock(Villager v, boolean holdBook) {
+        return lock(v, holdBook, 120, 60, 120, 120);
+    }
+
+    /**
+     * Clicks picks as x, y pairs in order, so a pair given twice picks and then unpicks an offer.
      * When holdBook is false the main hand is swapped for Items.f_42517_ just before the click at
      * 230, 220. mc.f_91080_ must be null afterwards whether or not the server accepts the lock.
      */
-    List<ItemStack> lock(Villager v, boolean holdBook) {
-        RemembranceBookScreen screen = open(v);
-        render(screen);
-        screen.m_6375_(120, 60, 0);
-        screen.m_6375_(120, 120, 0);
+    List<ItemStack> lock(Villager v, boolean holdBook, int... picks) {
+        RemembranceBookScreen screen = pick(v, picks);
         if (!holdBook) hold(p, Items.f_42517_);
         screen.m_6375_(230, 220, 0);
         assertNull(mc.f_91080_);
@@ -156,13 +174,63 @@
     }
 
     @Test
+    void lockKeepsBothPicksOfALevel() {
+        // Apple and Bread fill level one and Cookie level two, so only Wheat is dropped.
+        List<ItemStack> kept = lock(villager(VillagerProfession.FARMER, 2), true, 120, 60, 210, 60, 120, 120);
+        assertEquals(List.of(Items.APPLE, Items.BREAD, Items.COOKIE), kept.stream().map(ItemStack::m_41720_).toList());
+        assertTrue(p.m_21205_().m_41619_());
+    }
+
+    @Test
+    void lockLeavesOutTheRefusedThirdPick() {
+        // Wheat at 300, 60 is refused while level one already holds two picks, so it must not
+        // survive the lock.
+        List<ItemStack> kept = lock(villager(VillagerProfession.FARMER, 2), true, 120, 60, 210, 60, 300, 60, 120, 120);
+        assertEquals(List.of(Items.APPLE, Items.BREAD, Items.COOKIE), kept.stream().map(ItemStack::m_41720_).toList());
+        assertTrue(p.m_21205_().m_41619_());
+    }
+
+    @Test
+    void lockForgetsAnUnpickedOffer() {
+        // Bread is picked and unpicked again before Cookie, which leaves the default Apple and
+        // Cookie.
+        List<ItemStack> kept = lock(villager(VillagerProfession.FARMER, 2), true, 120, 60, 210, 60, 210, 60, 120, 120);
+        assertEquals(List.of(Items.APPLE, Items.COOKIE), kept.stream().map(ItemStack::m_41720_).toList());
+        assertTrue(p.m_21205_().m_41619_());
+    }
+
+    @Test
+    void lockAcceptsAThirdOfferOnceAPickIsFreed() {
+        // Unpicking Bread frees a slot on level one, so Wheat at 300, 60 is taken this time.
+        List<ItemStack> kept = lock(villager(VillagerProfession.FARMER, 2), true, 120, 60, 210, 60, 210, 60, 300, 60, 120, 120);
+        assertEquals(List.of(Items.APPLE, Items.WHEAT, Items.COOKIE), kept.stream().map(ItemStack::m_41720_).toList());
+        assertTrue(p.m_21205_().m_41619_());
+    }
+
+    @Test
+    void lockWithALevelEmptyKeepsTheScreenEveryOfferAndTheBook() {
+        // Level two has no pick, so the lock stays off and the click at 230, 220 does nothing:
+        // the screen remains, the villager keeps all four offers and the book stays in hand.
+        Villager v = villager(VillagerProfession.FARMER, 2);
+        RemembranceBookScreen screen = pick(v, 120, 60, 210, 60);
+        assertFalse(screen.widgets.get(2).f_93623_);
+        screen.m_6375_(230, 220, 0);
+        assertSame(screen, mc.f_91080_);
+        assertEquals(4, v.m_6616_().size());
+        assertFalse(p.m_21205_().m_41619_());
+    }
+
+    @Test
     void serverRefusesWithoutTheBookOrForAStrangeOfferOrAFarVillager() {
         // A refused lock leaves all four offers of a level 2 farmer. A level 1 farmer has three
-        // offers, so its pick at y 120 names one it lacks and nothing is removed.
+        // offers, so its pick at y 120 names one it lacks and nothing is removed. Without the book
+        // a second pick on level one changes nothing either.
         assertEquals(4, lock(villager(VillagerProfession.FARMER, 2), false).size());
+        assertEquals(4, lock(villager(VillagerProfession.FARMER, 2), false, 120, 60, 210, 60, 120, 120).size());
         Villager far = villager(VillagerProfession.FARMER, 2);
         far.m_6027_(0.5, 64, 20);
         assertEquals(4, lock(far, true).size());
+        assertFalse(p.m_21205_().m_41619_(), "far villager leaves the book in hand");
         assertEquals(3, lock(villager(VillagerProfession.FARMER, 1), true).size());
         assertFalse(p.m_21205_().m_41619_());
     }
